Mapping rows into S_category costs more than it should for every nullable numeric column. For pid, type, status, sort, owner, create_time and update_time, each row fetches the value twice: once as a BigDecimal only to see whether it is NULL, then again as an int or long. That is two driver reads and a throwaway BigDecimal per column per row, which adds up on large category listings. The mapper should read each of these columns once while still keeping SQL NULL as null and a real 0 as 0.

The row mapper is called once per row of every category query that uses it, so whatever it does per column is multiplied by the result size. For the seven nullable numeric columns, pid, type, status, sort, owner, create_time and update_time, the present code first calls rs.getBigDecimal(columnIndex) and compares the result with null. If it is not null it then calls rs.getInt(columnIndex), or rs.getLong for the two time columns, and passes that to the setter. If it is null it calls the setter with null.

The reason for the BigDecimal probe is stated in the comment above the pid block: getInt returns 0 for SQL NULL, so the code needs some way to tell a missing value from a stored zero. The probe answers that question, but at a price. Every non-null value is read from the driver twice, and every non-null read through getBigDecimal allocates a BigDecimal that is thrown away right after the comparison. Depending on the driver, building a BigDecimal from an integer column probably involves conversion work as well. With seven such columns that is up to fourteen driver reads and seven short-lived objects per row where seven reads and no objects would do.

JDBC already has the tool meant for this: ResultSet.wasNull(), which reports whether the last value read by a getter was SQL NULL. Reading the column once with getInt or getLong into a primitive local and then asking wasNull gives exactly the information the probe gives, with one read and no allocation. That is the change I want at each of the seven places.

I considered other ways that the surrounding code suggests. The mapper also looks each column up by name through resultSetUtils.findColumn on every row, and that lookup is probably not free either. But remembering column positions across rows means keeping state in a mapper that is held in a static field and shared by every query, where different queries select different column sets. That would be a different and riskier change. Another option is to call getObject and test it for null, but that still allocates a boxed value or whatever type the driver chooses, and then needs a cast or a Number conversion. The getInt and wasNull pairing is the one that matches the int and long reads the code already does.

Each of the seven places becomes the same small shape: declare a final local of the primitive type holding rs.getInt(columnIndex) or rs.getLong(columnIndex), then call the setter with rs.wasNull() ? null : local. The conditional matters for correctness. Its operands are the null type and a primitive, so the result type is the boxed type, Integer or Long, and the null branch is never unboxed. There is no risk of a NullPointerException, and the setter gets null exactly when the column was NULL. The setters already accept null, because the present code calls them with null, and already accept the int or long value, so the boxed result fits them too.

For the local names I follow the camelCase style of the existing locals such as columnIndex and resultSetUtils: pid, type, status, sort, owner, createTime and updateTime. Each declaration sits inside its own if (columnIndex > 0) block, so none of them clash with each other or with po and columnIndex in the enclosing scope.

The comment above the pid block describes the BigDecimal fetch, and that becomes false, so I rewrite it to say that wasNull is checked right after the read to keep NULL as null and that one read per value avoids the extra fetch and allocation. The comment on the create_time block about reading the time columns with getLong to match their Long fields stays true. It sits inside the else branch today, and since the else branch goes away I move it above the getLong read.

One ordering rule has to hold. wasNull refers to the most recent getter call on the result set, so nothing may read another column between the getInt or getLong and the wasNull check. In the new shape the read and the check sit on consecutive lines, and the check is the first thing evaluated in the setter call. Moving either apart later would break this, which is partly why I keep the shared pid comment explicit about it.

Take pid in two rows. When pid is SQL NULL, today getBigDecimal returns null and setPid(null) runs. With the new lines getInt returns 0, wasNull returns true, and setPid receives null, so the result is the same. When pid is 7, today getBigDecimal returns a BigDecimal of 7, the comparison fails, and getInt reads 7 a second time for setPid(7). With the new lines getInt reads 7 once, wasNull is false, and setPid receives 7. The case the probe exists for, a stored 0, also stays right: getInt gives 0, wasNull is false, and setPid gets 0, not null. For create_time holding 1700000000000, getLong gives that value, wasNull is false, and setCreate_time receives it as a Long.

The other edge cases behave as before. A value outside the int range already went through getInt on the non-null path, so whatever the driver does with it, truncation or an exception, it still does. A fractional value is truncated by getInt either way. For a column that cannot be read as a number, the exception now comes from getInt instead of getBigDecimal. It is still a SQLException, though the driver's message text may differ. The isset behaviour described at the top of the class is untouched: each setter is still called exactly when findColumn gives a positive index, with the same value as before.

Nothing outside the mapper needs to change. Callers reach it only through the ROW_MAPPER constant, whose type and behaviour stay the same, and the per-row helper and the column lookups are left as they are.

A test should pin down the three states per nullable column: SQL NULL maps to null, 0 maps to 0, and a normal value maps to itself. It should cover at least one int column and one of the long time columns. A row from an in-memory database, or a stubbed ResultSet, is enough. A stub has the added benefit of being able to assert that getBigDecimal is no longer called and that each numeric column is read only once per row.

@@ -29,13 +29,11 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pid"); 
 		if (columnIndex > 0) {
-			// getInt returns 0 for SQL NULL, so the value is first fetched as BigDecimal to detect
-			// NULL and keep it as null instead of 0.
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setPid(null);
-			}else {
-				po.setPid(rs.getInt(columnIndex));
-			}
+			// getInt returns 0 for SQL NULL, so wasNull is checked right after the read to keep
+			// NULL as null instead of 0. Reading the value once avoids a second fetch and a
+			// throwaway BigDecimal for every nullable column of every row.
+			final int pid = rs.getInt(columnIndex);
+			po.setPid(rs.wasNull() ? null : pid);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "path"); 
@@ -52,11 +50,8 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "type"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setType(null);
-			}else {
-				po.setType(rs.getInt(columnIndex));
-			}
+			final int type = rs.getInt(columnIndex);
+			po.setType(rs.wasNull() ? null : type);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "url"); 
@@ -71,48 +66,33 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "status"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setStatus(null);
-			}else {
-				po.setStatus(rs.getInt(columnIndex));
-			}
+			final int status = rs.getInt(columnIndex);
+			po.setStatus(rs.wasNull() ? null : status);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "sort"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setSort(null);
-			}else {
-				po.setSort(rs.getInt(columnIndex));
-			}
+			final int sort = rs.getInt(columnIndex);
+			po.setSort(rs.wasNull() ? null : sort);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "owner"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setOwner(null);
-			}else {
-				po.setOwner(rs.getInt(columnIndex));
-			}
+			final int owner = rs.getInt(columnIndex);
+			po.setOwner(rs.wasNull() ? null : owner);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "create_time"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setCreate_time(null);
-			}else {
-				// The time columns are read with getLong to match their Long fields.
-				po.setCreate_time(rs.getLong(columnIndex));
-			}
+			// The time columns are read with getLong to match their Long fields.
+			final long createTime = rs.getLong(columnIndex);
+			po.setCreate_time(rs.wasNull() ? null : createTime);
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "update_time"); 
 		if (columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				po.setUpdate_time(null);
-			}else {
-				po.setUpdate_time(rs.getLong(columnIndex));
-			}
+			final long updateTime = rs.getLong(columnIndex);
+			po.setUpdate_time(rs.wasNull() ? null : updateTime);
 		}
 		
         return po;
